Subclasses of the report tracker are told about every switch between empty and non-empty the moment it happens. When a caller hands over from one item to another, or changes several items in one go, the set can be empty for an instant, and the subclass goes idle and straight back to active for nothing. Callers should be able to mark a stretch of changes as belonging together, nested if need be, and have only the net result announced when the stretch ends. Ending a stretch that was never begun should fail with an IllegalStateException. Callers that don't use this must see no difference.

The tracker has two hooks, onActive and onIdle, and track decides on each single call whether one of them is due. It looks at the size before the change: 0 before an add means onActive, 1 before a successful remove means onIdle. That is right for one change in isolation, but it leaves a caller no way to say that two or more changes form one step.

Take a tracker that holds only A, and a caller that wants to replace A with B. It calls track(A, false): the size is 1 and the removal succeeds, so onIdle runs. It then calls track(B, true): the size is 0, so onActive runs. The set is non-empty before and after the handover, yet the subclass is told to stop and start again. Whatever the hooks do is probably not free, and it is wasted work here.

A careful caller can dodge this by adding B before removing A, since the sizes are then 1 and 2 and neither condition is met. That only helps when one piece of code controls both calls and knows the trap. If the removal comes from one helper and the addition from another, the order is not the caller's to pick. The same goes for a loop over several items that removes some and adds others.

I considered a method that swaps one item for another, and one that takes many items with one flag. Each covers a single shape of the problem, and a mixed group of adds and removes would still fall between them. A pair of calls that brackets any sequence of track calls covers them all, and the code in between stays as it is. So I want holdTransitions and releaseTransitions. The names are deliberately specific: the class is abstract and the methods are final, so a bare hold or release could clash with a method some subclass already has.

The next question is what the tracker has to remember. Queuing the suppressed hook calls would be wrong, because replaying them brings back the very flicker I want gone. All that matters is whether the set was empty when the hold began and whether it is empty when the hold ends. One boolean, emptyAtHold, captures the first, and pending.isEmpty() answers the second. If they agree there is nothing to announce; if they differ, the new state picks the hook.

Holds should nest, because a helper that groups its own changes may be called from a caller that is already grouping. A depth counter does that. Only the outermost hold records the starting state, and only the release that brings holdDepth back to 0 compares and announces. If an inner hold overwrote emptyAtHold, an outer group that started from empty and had already added something would lose its onActive.

With this in place, the A to B handover runs as follows. The hold stores emptyAtHold as false and sets the depth to 1. track(A, false) still sees size 1 and removes A, but the depth is not 0, so onIdle is skipped. track(B, true) sees size 0 and adds B, and onActive is skipped for the same reason. The release drops the depth to 0, finds the set non-empty, sees that this matches the start, and calls nothing.

A second case starts from an empty tracker: inside a hold, add A, add B, remove A. Without a hold, onActive runs at the first add, and the removal changes nothing because the size is 2. With the hold, emptyAtHold is true, the set ends up holding B, and the release calls onActive once. If the group adds A and removes it again, the set is empty at both ends and neither hook runs, whereas today both would.

Inside track I only need to add holdDepth == 0 to the conditions that lead to the hooks. The removal side has two such conditions, one on each side of the counter2 parity test, and both need it, otherwise the hold would depend on a value that has nothing to do with it. On the add side the condition also guards an assignment to ReportTracker.counter, which is now skipped during a hold. That is harmless: track has already set the counter from the same sequence value with an offset of 97 instead of 33. Both offsets are odd, and the removal branch tests only the counter's parity. When no hold is open the added condition is true, so existing callers get the same calls at the same moments.

Hooks may call back into the tracker, so the order inside the release matters. The depth has to drop before the hook runs. A track call made from within onIdle or onActive then behaves like any call outside a hold, and a hook may even open a hold of its own. The comparison with emptyAtHold is finished by then, so overwriting that field does no damage. If a hook throws, the depth is already back at 0 and the tracker is not stuck in a held state.

The opposite risk is a caller that opens a hold and never closes it, which would silence the hooks for good. I can't prevent that from here, but the comment on holdTransitions should tell callers to release in a finally block. A release without a hold is a plain programming error. Letting the depth go negative would make holdDepth == 0 false and mute the hooks without a trace, so an IllegalStateException at that point is much kinder. isEmpty keeps answering from the set itself, which means that during a hold it can be ahead of what the hooks have been told; that deserves a comment as well.

A test needs a small subclass that records its hook calls in order. It should pin down the handover with and without a hold, the group that starts empty and ends non-empty, the group that starts non-empty and ends empty with exactly one onIdle, and the add and remove that cancel out. It should also check that an inner release announces nothing, that an unmatched release throws, and that track calls its hook immediately again once the last hold is released.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of items by identity. It calls onActive when the set goes from empty to non-empty,
- * and onIdle when a removal empties it. track adds or removes one item, isEmpty and containsAny
- * query the set, and subclasses supply the two transition hooks.
+ * and onIdle when a removal empties it. Between holdTransitions and releaseTransitions both calls
+ * are held back, and the last release makes at most the one call that the net change asks for.
+ * track adds or removes one item, isEmpty and containsAny query the set, and subclasses supply the
+ * two transition hooks.
  */
 package o;
 
@@ -18,6 +20,14 @@
      * Removal needs the same reference that was added.
      */
     private final Set<T> pending;
+    /**
+     * Number of holds that have not been released yet. track calls no hook while it is above 0.
+     */
+    private int holdDepth;
+    /**
+     * Whether the set was empty when the outermost hold began. Only meaningful during a hold.
+     */
+    private boolean emptyAtHold;
 
     static {
         ReportTracker.counter = 1;
@@ -28,6 +38,10 @@
         this.pending = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
+    /**
+     * Adds t when b is true and removes it otherwise. A change between empty and non-empty calls
+     * the matching hook before this method returns, unless a hold is in effect.
+     */
     public final void track(final T t, final boolean b) {
         final int sequence = ReportTracker.sequence;
         ReportTracker.counter = (sequence + 97) % 128;
@@ -43,7 +57,7 @@
             // Re-adding an item that is already present changes nothing. Because the size is then
             // above 0, onActive is not called again.
             this.pending.add(t);
-            if (size == 0) {
+            if (size == 0 && this.holdDepth == 0) {
                 final int counter = ReportTracker.sequence;
                 ReportTracker.counter = (counter + 33) % 128;
                 if ((counter + 33) % 2 == 0) {
@@ -57,17 +71,57 @@
            final int counter2 = ReportTracker.counter;
            ReportTracker.sequence = (counter2 + 79) % 128;
            if (counter2 % 2 != 0) {
-               if (size == 1) {
+               if (size == 1 && this.holdDepth == 0) {
                    this.onIdle();
                }
            }
-           else if (size == 1) {
+           else if (size == 1 && this.holdDepth == 0) {
                 this.onIdle();
            }
         }
     }
 
 
+    /**
+     * Holds back onActive and onIdle until the matching releaseTransitions, so that several track
+     * calls count as one change. Holds may be nested. Release in a finally block, because the hooks
+     * stay silent until then.
+     */
+    public final void holdTransitions() {
+        if (this.holdDepth == 0) {
+            this.emptyAtHold = this.pending.isEmpty();
+        }
+        ++this.holdDepth;
+    }
+
+    /**
+     * Ends one hold. The last release calls onActive or onIdle once if the set has changed between
+     * empty and non-empty since the outermost hold began, and calls nothing otherwise.
+     */
+    public final void releaseTransitions() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseTransitions without holdTransitions");
+        }
+        // The depth drops before a hook runs, so a hook that calls track finds no hold in effect.
+        --this.holdDepth;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        final boolean empty = this.pending.isEmpty();
+        if (empty == this.emptyAtHold) {
+            return;
+        }
+        if (empty) {
+            this.onIdle();
+        }
+        else {
+            this.onActive();
+        }
+    }
+
+    /**
+     * Answers from the current set, which during a hold may be ahead of what the hooks were told.
+     */
     public final boolean isEmpty() {
         final int sequence = ReportTracker.sequence;
         ReportTracker.counter = (sequence + 45) % 128;
@@ -102,7 +156,13 @@
         return false;
     }
 
+    /**
+     * Called by track, or by the last releaseTransitions, when the set has become non-empty.
+     */
     protected abstract void onActive();
 
+    /**
+     * Called by track, or by the last releaseTransitions, when the set has become empty.
+     */
     protected abstract void onIdle();
 }
